Server owners can only change the movement settings by editing them in game. If they edit the server's config file by hand while the server runs, nothing happens until a restart. Worse, the next in-game edit saves the stale in-memory values over the file, so the hand edits are lost without warning. Add an `/omnimovement reload` command that re-reads the config file, makes it the active server config, and pushes it to everyone online. Operators and the console should be able to run it, and so should anyone already allowed to edit the config in game.

Today the authoritative config lives in the volatile `serverConfig` field. It is set in exactly two places. The `ServerStartingEvent` listener replaces it with `OmniConfig.load(configFile())`, and the `ConfigUpdateMsg` handler replaces it with the clamped config a client sent. After replacing it, the handler saves it to `configFile()` and calls `reSync`. Nothing reads the file again after server start.

That leaves a real gap. Take an admin who opens the config file on a running server and changes a value. The server keeps the object it loaded at start, and clients keep getting that object on login and whenever the gamerules change. Later an operator adjusts something through the in-game screen. The client builds its `ConfigUpdateMsg` from the config it was synced, which is the old one plus that single change. The handler then calls `serverConfig.save(configFile())` and overwrites the admin's hand edit. The file edit is lost without any sign to the admin. The only safe workflow today is to stop the server, edit the file, and start it again.

What is wanted is a way to tell the running server to re-read the file. A chat or console command is the natural way to do this on a Forge server. It works from the server console, where a dedicated server admin usually is, and it needs nothing on the client. The command is `/omnimovement reload`, under a root literal named after the mod id, so more subcommands can sit beside it later without clashing with other mods.

I register it through `RegisterCommandsEvent` on the game event bus, next to the other `MinecraftForge.EVENT_BUS` listeners in the constructor. That event fires each time the server builds its command dispatcher, including after `/reload`, so the command is always present. The listener hands the dispatcher to a small private `registerCommands` method. This keeps the Brigadier building out of the constructor, just as gamerule registration sits in its own `registerGamerules` method.

Permission needs care. The in-game edit path is gated by `OmniServer.canEditConfig(server, sender)`. Its rules live elsewhere and take a `ServerPlayer`, so it cannot judge the console or a command block. I would rather not work out what it checks. The `requires` predicate therefore accepts any source with permission level 2, which covers operators and the console, and also any source whose entity is a `ServerPlayer` that `canEditConfig` approves. Anyone who can already change the config through the screen can also reload it. Nobody gains a power they did not have, because loading the file is no more powerful than sending an arbitrary edit. I keep this in a separate `canReload` method so the predicate reads plainly.

The reload itself goes in a `reloadConfig(CommandSourceStack)` method placed after `reSync`, since it ends by calling it. It resolves `configFile()` once and loads through the same `OmniConfig.load` call the startup listener uses. It assigns the result to `serverConfig`, calls `reSync(source.getServer())`, and reports success. I considered routing the startup listener through the same method, but it has no command source, and at that point there are no players to re-sync. So the `ServerStartingEvent` lambda stays exactly as it is, and startup behaviour does not change at all.

I considered whether the reloaded config should pass through `clamped()` as client edits do. Clamping exists on the edit path because the values come from an untrusted peer. The file is the admin's own input, and the startup path does not clamp it. If reload clamped but startup did not, the same file would give different live values depending on how it was loaded, which is confusing. Reload therefore does exactly what startup does with the file. `OmniConfig.load` probably already handles missing or odd fields in its own way, and reload inherits that handling unchanged.

A command also needs to report failure, which startup never had to. If `OmniConfig.load` throws, for example because of an I/O problem or a malformed file, the exception would escape into Brigadier and show as a generic command error. I catch `RuntimeException` around the load, send a failure message naming the file and the exception message, and return 0. In that case `serverConfig` keeps its old value and nothing is re-synced, so a typo in the file cannot leave the server with a broken or half-read config. Whether `load` throws or falls back to defaults on bad input still has to be checked. Either way the catch does no harm.

On success, the feedback names the file and the number of players the config was sent to, taken from `getPlayerList().getPlayers().size()`, the same list `reSync` walks. I pass `true` for the broadcast flag of `sendSuccess`, so other operators see in their admin feed that the config was reloaded. That matters because it changes movement for everyone. The command returns 1 on success, following the usual Brigadier convention.

Threading stays simple. Commands run on the server thread, and so does the `ConfigUpdateMsg` handler, because it was registered with `consumerMainThread`. A reload and an in-game edit therefore never interleave, and whichever runs last wins, just as two edits behave today. Writing the volatile field from the command needs no extra care.

Consider a server started with a file whose values the admin then changes by hand, with three players online. Under the current lines, the three players keep the startup values, and the next in-game edit writes the startup values plus that one change back to the file. Under the new lines, the admin runs `/omnimovement reload` from the console. `serverConfig` becomes the newly loaded file, `reSync` sends a `ConfigSyncMsg` to each of the three players with the current gamerule booleans of their level, and the console sees "Reloaded omnimovement.json and re-sent it to 3 player(s)". A later in-game edit then starts from the hand-edited values.

For a second case, take a non-operator player without edit rights who types the command. `canReload` returns false and the command is hidden from them entirely. A non-operator who does have edit rights gets the same result as the console.

The imports grow by Brigadier's `CommandDispatcher`, `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`, all from libraries the mod already builds against. I also update the file header and the `serverConfig` javadoc, which claim the field is set only at start and by in-game edits. The channel, both messages, their discriminators and wire layout, the startup and login and tick listeners, and the calls other code makes to `CHANNEL` and `ConfigUpdateMsg` all stay as they are. A test should pin down four things. A reload after changing the file replaces `serverConfig` and re-sends it to every player. A failing load leaves `serverConfig` untouched and returns 0. The permission predicate admits level-2 sources and players approved by `canEditConfig`. It refuses everyone else.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into Forge: the constructor runs shared setup, hooks gamerule registration onto
  * the mod bus, and adds server-bus listeners that load the config at server start, sync it to each
- * player on login, and poll the two gamerules every tick. A two-message channel carries the server
+ * player on login, and poll the two gamerules every tick. An /omnimovement reload command re-reads
+ * the config file on a running server and re-sends it to every online player, so hand edits to
+ * the file take effect without a restart. A two-message channel carries the server
  * config and the resolved gamerule values to clients, and carries in-game edits back. An edit
  * passes a permission check, is clamped, replaces the shared volatile serverConfig, is saved to
  * the config file, and is re-sent to every online player. Client setup runs only on the client
@@ -16,18 +18,23 @@
 import com.galvario.omnimovement.OmniServer;
 import com.galvario.omnimovement.client.OmniClientState;
 import com.galvario.omnimovement.forge.client.OmniForgeClient;
+import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -57,7 +64,10 @@
             .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTO))
             .simpleChannel();
 
-    /** Authoritative server config, loaded on server start and replaced by in-game edits. */
+    /**
+     * Authoritative server config, loaded on server start, re-read by /omnimovement reload and
+     * replaced by in-game edits.
+     */
     public static volatile OmniConfig serverConfig = new OmniConfig();
 
     static {
@@ -86,6 +96,10 @@
         // Load the on-disk server config and push it to clients on login.
         MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent e) ->
                 serverConfig = OmniConfig.load(configFile()));
+        // The reload command is registered each time the server builds its command tree, so it
+        // survives a datapack /reload as well.
+        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
+                registerCommands(e.getDispatcher()));
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // Only server-side players get a sync; the same event can carry a client-side player
             // entity.
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Registers /omnimovement reload. Sources with permission level 2 (operators and the server
+     * console) may run it, as may any player already allowed to edit the config in game.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal("omnimovement")
+                .requires(OmniForge::canReload)
+                .then(Commands.literal("reload")
+                        .executes(ctx -> reloadConfig(ctx.getSource()))));
+    }
+
+    private static boolean canReload(CommandSourceStack source) {
+        if (source.hasPermission(2)) return true;
+        // Reloading the file grants nothing beyond what an in-game edit already could, so the
+        // same authority check applies to players.
+        return source.getEntity() instanceof ServerPlayer sp
+                && OmniServer.canEditConfig(source.getServer(), sp);
+    }
+
+    /**
      * The gamerules are read from the player's own level, so the booleans sent reflect that
      * level's rule values. A player without a server gets nothing.
      */
@@ -133,6 +166,30 @@
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             sendSync(p);
         }
+    }
+
+    /**
+     * Re-reads the config file the same way server start does, makes it authoritative and
+     * re-sends it to every online player. If loading fails the current config stays in place
+     * and nothing is sent.
+     */
+    static int reloadConfig(CommandSourceStack source) {
+        Path file = configFile();
+        OmniConfig loaded;
+        try {
+            loaded = OmniConfig.load(file);
+        } catch (RuntimeException ex) {
+            source.sendFailure(Component.literal("Could not reload " + file.getFileName()
+                    + ": " + ex.getMessage()));
+            return 0;
+        }
+        MinecraftServer server = source.getServer();
+        serverConfig = loaded;
+        reSync(server);
+        int players = server.getPlayerList().getPlayers().size();
+        source.sendSuccess(() -> Component.literal("Reloaded " + file.getFileName()
+                + " and re-sent it to " + players + " player(s)"), true);
+        return 1;
     }
 
     static Path configFile() {
